Deserialized InternedBytes values are not interned. The class is Serializable, but an instance read from a stream comes back as a separate copy. It does not share identity with the live instance holding the same bytes, and it is never entered in the intern table.

A serialized NULL_BYTES is worse: it comes back as a stranger that no longer counts as equal to null.

Values coming out of a stream should end up exactly where intern would have put them. That means the canonical live instance for their contents, and NULL_BYTES for a null array. Interning should hold no matter how an object was obtained.

The class keeps one canonical instance per distinct byte content. intern(bytes, hashCode) builds a candidate and takes the lock on itsInternedByteArrays. It then either returns the live instance the map already holds for equal contents, or flags the candidate with itIsInterned and registers it. Equality is decided by itsHashCode first and then by BaseUtil.equals on the arrays. The map is a WeakHashMap whose values are weak references to the keys themselves, so entries vanish once no caller holds the instance.

The class also implements Serializable, and that is where the guarantee breaks. Default deserialization calls no constructor and never goes near intern. It allocates a fresh object and fills itsBytes and itsHashCode from the stream. The result is a second instance with the same contents as a canonical one, and it is never registered. The existing comment already admits half of this: itIsInterned is transient, so a deserialized copy reads false.

Take a concrete case. An instance A is interned from the bytes {1, 2, 3}, serialized, and read back while A is still alive. Today the read produces a new object A2. A2.equals(A) is true, but A2 != A, and A2.toString() ends in "false". Nothing in the process knows A2 exists. If A had already been collected, A2 would still not be registered, and a later intern of {1, 2, 3} would create yet another instance.

The null case is sharper. NULL_BYTES has null bytes and hash 0, and equals treats it as equal to null only through the identity test NULL_BYTES == this. A serialized NULL_BYTES reads back as an object X with null bytes and hash 0. X.equals(null) is false, because X is not the shared NULL_BYTES. X is equal to NULL_BYTES in the other direction, probably, if BaseUtil.equals treats two nulls as equal. So equality stops being symmetric for the one value the class treats specially.

Serialization offers exactly the hook for this: a readResolve method lets the class substitute a different object for the one just read. For a null array it should return NULL_BYTES. For anything else it should run the same lookup-or-register step that intern uses and return whatever that step yields.

I could copy the synchronized block from intern into readResolve. I would rather move it into one private static helper, canonicalize, which both intern and readResolve call. The lookup rule, the flagging of itIsInterned and the registration then live in one place, and the two paths cannot drift apart on which instance counts as canonical.

intern(bytes, hashCode) keeps its signature and its result. It still builds the candidate, runs the constructor assert and returns the same object it returns today; only the locked block moves.

I considered having readResolve call intern(itsBytes, itsHashCode) instead of a helper. That would allocate a second candidate for no reason, because the deserialized object is itself a perfectly good candidate. It would also force readResolve to deal with the APIException that intern declares. canonicalize throws nothing, so readResolve can pass this straight in.

If no live instance exists, the deserialized object registers itself and becomes canonical. A later intern of equal bytes then returns it. This is the behaviour intern already has for a fresh candidate.

The hash code read from the stream needs the same treatment the two-argument intern gives a caller-supplied hash. The constructor checks it only under assertions, with validateHashCode. readResolve repeats that assert, so a stream carrying a hash inconsistent with its bytes is caught in the same way when assertions are on, and is trusted otherwise. I do not want to recompute the MD5 on every read.

The stored form stays as it is. The fields are unchanged, and I add no serialVersionUID, which could otherwise clash with the computed one already baked into saved streams. readResolve is private; that is fine, since the constructors are private and the class has no subclasses. It declares ObjectStreamException, which follows the documented readResolve signature and needs one new import.

Callers notice one thing: a deserialized InternedBytes is now the canonical instance. Where Blob keeps an InternedBytes field, a Blob read from a stream probably now shares its bytes object with live Blobs of equal content. InternMap re-interns values through intern(bs.getBytes(), bs.hashCode()). That call still compiles and still returns the canonical instance; for deserialized values it will now usually hand back the very object it was given.

A few edge cases still need checking. If the same InternedBytes appears twice in one stream, the serialization back-reference handling returns the resolved object for the second occurrence too, so both references end up canonical. If NULL_BYTES arrives with a nonzero hash, which no genuine stream should hold, readResolve still returns NULL_BYTES, since a null array is the only thing that defines it. The locking is unchanged, because readResolve goes through the same synchronized block as intern.

Two comments also change. The class header describes how instances become canonical, so it should mention deserialization. The note in equals about NULL_BYTES equalling null stays true and gains the remark that a deserialized NULL_BYTES resolves back to the shared instance. The comment about the transient flag moves into canonicalize and is reworded, because a deserialized copy now reads false only until readResolve passes it through.

A test should do four things. First, serialize an interned instance and read it back while the original is held, and assert identity with the original and that toString ends in "true". Second, serialize one while nothing else holds it, read it back, and assert that intern of equal bytes returns the read-back object. Third, round-trip NULL_BYTES, obtained through intern(null), and assert the result is the same instance and equals(null) is true. Fourth, check that two references to one instance inside a single stream resolve to one object.

@@ -3,7 +3,10 @@
  * keyed by a hash taken from the first four MD5 bytes. intern builds a candidate, then, holding
  * the map's lock, returns a live instance equal to it or registers the candidate. The map holds
  * weak references to its own keys, so an entry lives only while some caller still holds that
- * instance. A null array maps to the shared NULL_BYTES, whose hash is 0.
+ * instance. A null array maps to the shared NULL_BYTES, whose hash is 0. Deserialization goes
+ * through the same lookup: an instance read from a stream resolves to the live instance with
+ * equal contents, or registers itself when there is none, and a serialized NULL_BYTES reads
+ * back as NULL_BYTES itself.
  */
 package com.ixderio.config;
 
@@ -11,6 +14,7 @@
 import com.ixderio.BaseUtil;
 import com.ixderio.catalog.ApplicationMessages;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
@@ -54,26 +58,50 @@
 		}
 
 		InternedBytes digest = new InternedBytes(bytes, hashCode);
+		return canonicalize(digest);
+	}
 
+	/**
+	 * Returns the live interned instance equal to the candidate, or registers the candidate and
+	 * returns it when no live instance exists. Shared by intern and by deserialization so both
+	 * paths agree on which instance is canonical.
+	 */
+	private static InternedBytes canonicalize(InternedBytes candidate) {
 		synchronized (itsInternedByteArrays) {
-			WeakReference<InternedBytes> existingRef = itsInternedByteArrays.get(digest);
+			WeakReference<InternedBytes> existingRef = itsInternedByteArrays.get(candidate);
 			InternedBytes existingDigest = existingRef == null ? null : existingRef.get();
 
 			if (existingDigest != null) {
 				return existingDigest;
 			}
 
-			// Only instances placed in the map are flagged; the flag is transient, so a
-			// deserialized copy reads false.
-			digest.itIsInterned = true;
-			itsInternedByteArrays.put(digest, new WeakReference<>(digest));
+			// Only instances placed in the map are flagged; the flag is transient, so a freshly
+			// deserialized copy reads false until readResolve passes it through here.
+			candidate.itIsInterned = true;
+			itsInternedByteArrays.put(candidate, new WeakReference<>(candidate));
 
-			return digest;
+			return candidate;
 		}
 	}
 
 	public byte[] getBytes() {
 		return itsBytes;
+	}
+
+	/**
+	 * Called by serialization after an instance has been read from a stream. Returns the shared
+	 * NULL_BYTES for a null array, and otherwise the live interned instance with equal contents,
+	 * so that deserialized values are interned just like values from intern. The hash code read
+	 * from the stream is trusted in the same way as the one passed to intern(bytes, hashCode).
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (itsBytes == null) {
+			return NULL_BYTES;
+		}
+
+		// As in the constructor, this check runs only with assertions enabled.
+		assert validateHashCode(itsBytes, itsHashCode);
+		return canonicalize(this);
 	}
 
 	@Override
@@ -83,7 +111,8 @@
 		}
 
 		if (another == null) {
-			// NULL_BYTES counts as equal to null.
+			// NULL_BYTES counts as equal to null. A deserialized NULL_BYTES is resolved back to
+			// the shared instance, so this identity check holds for it as well.
 			return NULL_BYTES == this;
 		}
 
